The project search screen gives no quick way to empty the search box: to try another keyword, the user has to delete the old one by hand. Offer a clear control in the box that shows only while there is text, and leave the current results alone when it is used.

When the title bar is turned into a search bar, the setup gives titleSearchET its hint, makes titleSearchLL and titleSearchET visible, and stops there. titleSearchDeleteIV, whose name marks it as the delete icon for this box, gets neither a visibility nor a click action at this point. So with "abc" typed, the only way back to an empty box is to select or backspace the text.

I want the icon to follow the text. It starts as GONE because a fresh box holds nothing but a hint, and a TextWatcher on titleSearchET updates it in afterTextChanged. Typing "abc" makes it VISIBLE. Tapping it sets the text to "", which goes through the same watcher and makes it GONE again, so the click listener needs no visibility code of its own. A single space counts as text, since TextUtils.isEmpty looks only at length, and that suits a control whose job is to remove whatever is in the box.

I considered toggling the icon only when a search is submitted, but then it would be absent while the user is still correcting a typo. I also prefer plain listeners set here to annotated handlers: the view binding class lives among the main sources, and a new annotated method would probably mean regenerating it. The cost is two empty TextWatcher methods and two imports, Editable and TextWatcher.

Clearing touches only the text. It sends no request and leaves the result list as it is, so an accidental tap loses nothing but the keyword. An existing test already starts this screen directly from an Intent, and a new one can do the same: check that the icon is GONE at first, VISIBLE after setting "abc", and that performClick leaves an empty box with the icon GONE. How the icon sits in the layout still has to be checked on a device.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -375,6 +377,24 @@
         titleSearchET.setHint("请输入关键字搜索相关项目");
         titleSearchLL.setVisibility(View.VISIBLE);
         titleSearchET.setVisibility(View.VISIBLE);
+        // The delete icon shows only while the box has text. Clicking it empties the box and
+        // leaves the stored keyword and the results as they are.
+        titleSearchDeleteIV.setVisibility(View.GONE);
+        titleSearchDeleteIV.setOnClickListener(v -> titleSearchET.setText(""));
+        titleSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleSearchDeleteIV.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
